While a finger is on the letter index, the only feedback is the small letter under the finger turning blue, and the finger covers that letter. Users sliding along the bar cannot tell which letter they are on until the list jumps. The bar should optionally drive a larger letter display that the screen provides. That display shows the current letter while the bar is touched and hides when the touch ends. Screens that do not supply one should behave exactly as today.

The bar divides its height into equal bands, one per entry of LETTERS. In dispatchTouchEvent it turns the touch's y position into a band index and clamps it into range. It stores that index in choose and redraws, so onDraw paints that letter in #3399FF instead of #666666. The listener hears about the letter only when the band changes. ACTION_UP and ACTION_CANCEL reset choose to -1 and redraw.

The weakness is the feedback. The highlight is an 11dp glyph in a strip that sits exactly under the user's finger, so the colour change is almost never visible during the gesture. The other feedback is whatever the listener does with the list. On the city type screen that is probably a scroll to the first matching section, and that tells the user where they landed only after the fact, and only if a section for that letter exists. The usual remedy for an index bar is a large letter shown away from the finger, in the middle of the screen. This bar has no way to drive one.

I do not want the bar to create and place that overlay itself. Where it sits, how big it is and what it looks like belong to the screen's layout. The bar is a narrow strip on the right edge, and it cannot sensibly draw outside its own bounds. A popup window owned by the bar would bring its own lifecycle and positioning problems. So the bar only accepts a TextView from the caller and keeps it in step with choose. The caller lays it out, styles it and starts it hidden if it likes. The bar's job is to set its text to the chosen letter and toggle its visibility.

Could the screen do this from its own SideBarListener? Only half of it. onTouchingLetterChanged fires when a band is chosen, but there is no callback when the touch ends. The UP and CANCEL branches reset choose silently. A listener-based overlay would never know when to hide. Adding an end-of-touch method to the interface would break every implementer, including the existing CityTypeSideBarListener. Keeping the overlay inside the bar avoids touching the interface.

The design centres on one private helper that reads choose and applies it to the overlay. A choose of zero or more sets the text to LETTERS[choose] and makes the view VISIBLE. A choose of -1 makes it GONE. A null overlay is a no-op, which is the state of every existing caller, so their behaviour is untouched. The helper runs right after choose is set to a new band in the default branch, and right after choose is reset in the UP and CANCEL branch. I put it before the listener call so the overlay already shows the new letter when the list starts moving.

The setter takes a TextView, or null to detach. If an earlier overlay is being replaced, the setter hides it first, so a swapped-out view is not left stuck on screen. It then stores the new one and calls the helper at once. The overlay is therefore put in the right state immediately: hidden if nothing is touched, which is the normal case when a screen wires this up in onCreate. If the setter is called mid-gesture, the new view shows the current letter. The existing setOnTouchingLetterChangedListener, SideBarListener and LETTERS all stay exactly as they are.

Take a height of 540 and a touch going down at y 100. The index is (int) (100 / 540 * 27), which is 5. That differs from choose's -1, so choose becomes 5 and the listener receives "F". Today the only other effect is that the F glyph turns blue under the finger. With an overlay set, the overlay's text also becomes "F" and it turns VISIBLE. Sliding to y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is the same band. Nothing fires and the overlay keeps showing "F".

Sliding on to y 130 gives 6.5, or index 6. The overlay switches to "G" and the listener hears "G". When the finger lifts, ACTION_UP resets choose to -1. The overlay goes GONE, and the bar redraws with every letter grey again.

The clamping matters for the overlay just as it does for the listener. Dragging above the bar gives a negative index that is clamped to 0, so the overlay shows "A". Dragging below the bar clamps to the last band, so it shows "#". The overlay never shows anything outside LETTERS, and the helper's LETTERS[choose] access is safe because choose is either -1 or an index that has already been clamped.

One more way a gesture can end without UP or CANCEL reaching this view is the bar being removed from the window mid-touch. That can happen if the activity finishes while the finger is down. In that case choose stays set and the overlay, which lives elsewhere in the layout, would stay visible. I override onDetachedFromWindow to reset choose to -1 and run the helper, so the overlay is hidden. The override calls super first. Resetting choose there also means a reattached bar does not come back with a stale blue letter. Apart from that, onDraw behaves as before.

The header comment at the top of the file and the class javadoc both describe what the bar does with a touch. I extend both to mention the optional overlay view: the header says it mirrors the chosen letter and is hidden whenever nothing is chosen, and the class javadoc says the letter is shown in it if one has been set, so they stay accurate. The comment above the band-change check already explains why a repeat touch on the same letter fires again. I add that the overlay follows the same rule. The new field gets a javadoc explaining why the overlay exists. The change needs only one new import, android.widget.TextView. VISIBLE and GONE come from View, which the file already imports and extends.

A test should pin down four things. With no overlay set, the listener calls are the same as now. With an overlay set, it is hidden right after the setter when nothing is touched. A down and move sequence at y 100 and y 130 on a 540-high bar leaves its text at "G" and its visibility VISIBLE. An UP or CANCEL afterwards makes it GONE. Two further cases are worth covering: replacing one overlay with another hides the first, and detaching the bar mid-touch hides the overlay.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal bands down the view and maps each touch's y position to one
  * band. The chosen band is kept in choose, which onDraw reads to colour that letter. The listener
  * is called only when the band under the finger changes, and lifting or cancelling the touch
- * clears the choice and redraws.
+ * clears the choice and redraws. An optional overlay view supplied by the screen mirrors the
+ * chosen letter in large type and is hidden whenever nothing is chosen.
  */
 package com.sybetor.welink.release.ui.view.area2.view;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sybetor.welink.utils.DensityUtils;
 
 /**
  * Letter index drawn down the right edge of the pinned area list. Touching or sliding over it
- * reports the letter under the finger (once per change) to the SideBarListener.
+ * reports the letter under the finger (once per change) to the SideBarListener, and shows it in
+ * the letter overlay if one has been set.
  */
 public class SideBar extends View {
 
@@ -37,6 +40,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
+	/**
+	 * Optional view placed by the screen that shows the chosen letter while the bar is touched,
+	 * since the finger covers the small letter drawn here. Null when the screen supplies none.
+	 */
+	private TextView letterOverlay;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,6 +68,32 @@
 
 	public void setOnTouchingLetterChangedListener(SideBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a view that shows the letter under the finger while the bar is touched, or null for
+	 * none. The caller positions and styles it; this bar only sets its text and shows it while a
+	 * letter is chosen, hiding it otherwise. A previously set overlay is hidden when replaced.
+	 */
+	public void setLetterOverlay(TextView overlay) {
+		if (letterOverlay != null && letterOverlay != overlay) {
+			letterOverlay.setVisibility(View.GONE);
+		}
+		letterOverlay = overlay;
+		updateLetterOverlay();
+	}
+
+	/** Brings the overlay, if any, in line with choose. */
+	private void updateLetterOverlay() {
+		if (letterOverlay == null) {
+			return;
+		}
+		if (choose >= 0) {
+			letterOverlay.setText(LETTERS[choose]);
+			letterOverlay.setVisibility(View.VISIBLE);
+		} else {
+			letterOverlay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -92,13 +126,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			updateLetterOverlay();
 			invalidate();
 			break;
 		default:
 			// Only a change of band notifies, so sliding within one letter fires once; because UP
-			// resets choose to -1, touching the same letter again fires again.
+			// resets choose to -1, touching the same letter again fires again. The overlay follows
+			// the same rule and is updated before the listener moves the list.
 			if (index != choose) {
 				choose = index;
+				updateLetterOverlay();
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -109,4 +146,13 @@
 		// Consuming every event keeps the gesture's move events coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by removal gets no UP here, so clear the choice and hide the overlay,
+		// which lives elsewhere in the layout and would otherwise stay on screen.
+		choose = -1;
+		updateLetterOverlay();
+	}
 }
